The profile screen shows the saved copy whenever the user_info flag is "1", and nothing can ask it to fetch fresh data short of logging out. Callers that know the saved profile is stale need a way to open the screen and have it re-fetch, without disturbing the normal cached behaviour.

Today onCreate reads the "user_info" preference. Empty or "0" calls getPersonalInfo. "1" hides the loading view and fills the views from getLocalPersonalInfo with no request at all. The flag is set to "1" when a fetch succeeds and is only set back to "0" at logout. So once a profile has been saved, this screen never asks the server again until logout. If the profile changes in some other way, for example through the edit screen or on the server, the saved copy keeps being shown. The only way a caller can get fresh data is to touch the flag preference itself, which spreads knowledge of this screen's storage keys to other classes.

I want an opt-in intent extra, a public constant on the activity, read with getIntent().getBooleanExtra and defaulting to false. When it is true, onCreate calls getPersonalInfo no matter what the flag holds. The handler then saves the reply through savePersonalInfo and shows it as usual. I prefer this to resetting the flag from callers because the decision stays local to one launch. If the fetch returns nothing, the saved copy and the flag are untouched. Every existing launch sends no extra, so it takes exactly the old branches.

Edge cases: a forced refresh with an unrecognised flag value now makes a request, where the plain path still does nothing and leaves the loading view spinning. The comment about unmatched values needs to say it only holds without a forced refresh. A forced fetch that yields a null result hides the loading view and shows nothing, the same as any other failed fetch. A test should launch with the extra while the flag is "1" and check that a task is queued, then launch without it and check that the saved copy appears with no request.

Examples: with the flag at "1" and no extra, the screen shows the stored nickname and birth date immediately, as before. With the flag at "1" and the extra set to true, the loading view stays visible until message 1 arrives, and the views then show the newly saved reply.

@@ -29,6 +29,12 @@
 public class UserInfoActivity extends BaseMoreActivity {
 
     private UserInfo userInfo;
+
+    /**
+     * Intent extra; when true the profile is fetched from the network even if a local copy is
+     * saved with user_info "1".
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     private CircularTextProgressbar loadingView;//加载进度条
     private TableLayout personalInfoLayout;//个人信息所在布局
@@ -113,9 +119,14 @@
             }
         });
         String userInfo = App.getPreference("user_info");
-        // Flag values other than "0", "1" or empty match no branch, so no request is made, no data
-        // is shown and the loading view stays visible.
-        if (!TextUtils.isEmpty(App.getPreference("user_info"))){
+        // A caller that knows the saved copy is out of date can pass EXTRA_FORCE_REFRESH to fetch
+        // again whatever the flag says; the fetched result is saved as usual.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Without a forced refresh, flag values other than "0", "1" or empty match no branch, so
+        // no request is made, no data is shown and the loading view stays visible.
+        if (forceRefresh){
+            getPersonalInfo();
+        }else if (!TextUtils.isEmpty(App.getPreference("user_info"))){
             if (userInfo.equals("0")){
                 getPersonalInfo();
             }else if (userInfo.equals("1")){
